Screens that already use coroutines can fetch configuration, feed items and progress by suspending. For sign-in (magic link and password), policies, preferences and push settings, surveys, newsletters and favourites, the client offers only RxJava streams. A coroutine caller has to subscribe by hand, choose a thread and dispose when its scope ends.

Make these calls available from coroutines too. They should give the same results and failures as today's calls, run the request off the caller's thread, and stop it when the coroutine is cancelled. The existing RxJava methods must keep working unchanged for current callers.

The client faces two ways. Some calls, such as getConfigurationAsync and submitVideoProgressAsync, are suspend functions that delegate to service. Others, such as getFavouritesList, agreeToPolicy, setPushToken, actionSurvey and newsletterPost, return an Observable or a Single from mApi and have no suspending counterpart. So the style a screen can use depends on which endpoint it needs, and not on how the screen is written.

That matters because callers already mix the two. The row adapter wraps getFeedItemAsync in runCatching, and the configuration manager does the same with getConfigurationAsync. The settings screen, the feed fragment and the favourites manager still work with streams for preferences, policies, surveys and favourites. Moving one of those to coroutines today means writing a bridge at the call site, and each such bridge has to get threading and cancellation right by itself.

The most direct route would be to declare suspend versions on SBSService and delegate as getConfigurationAsync does. That needs new endpoint declarations in another interface, each repeating the paths, field names and verbs that SBSApi already holds. Two descriptions of one request can drift apart. Awaiting the stream that the existing method returns keeps a single description of each request, and it also keeps any reshaping that method performs.

There is a ready-made RxJava bridge in the wider coroutines family, but it is a separate artifact and I would have to check whether the build includes it. suspendCancellableCoroutine comes from the same kotlinx.coroutines library that already supplies runBlocking here, so a small private await on Single is enough and needs no build change. Keeping it private means it does not become a general utility that other code starts to lean on.

Threading is the first thing the bridge has to settle. Retrofit's RxJava adapter, in its plain configuration, executes the call on whichever thread subscribes. How the adapter is set up is decided where the Retrofit builder is made, so I can only say this is probably the case here. If a coroutine on the main dispatcher subscribed directly, the request would then run on the main thread. Subscribing on Schedulers.io() makes the new functions safe to call from any dispatcher, and it costs little if the adapter already runs calls asynchronously.

Cancellation is the second. invokeOnCancellation disposes the subscription, so a scope that ends while a request is in flight gives the request up instead of leaving it to finish for nobody. If a result arrives at the same moment as the cancellation, the cancellable continuation ignores the late resume, so this race needs no extra flag. If the coroutine is cancelled before the handler is registered, the handler runs at once and still disposes.

Failures need no translation. The error handler passes the Throwable to resumeWithException, so whatever reaches onError today is thrown from the suspending call. A caller that uses runCatching, as the adapter does, sees it in the ordinary way. An exception raised while the stream is being built, before await is reached, also leaves the suspend function as a normal exception. In the coroutine versions both kinds of failure therefore arrive through one channel.

Some of the existing methods return Observable and not Single: the favourites list, getPreferences, setPreferences, setPush and setPushToken. For these I use firstOrError() before awaiting. Each represents one request with one response, so taking the first element loses nothing. A stream that completes without emitting becomes a NoSuchElementException. That is better than a coroutine that never resumes, which is what a careless bridge over an empty stream would produce.

The magic-link calls deserve one deliberate difference. getMagicLinkTokenStatus accepts Int? and then applies token!!, so getMagicLinkTokenStatus(null) throws a NullPointerException before any Single exists. The RxJava signature has to stay, since callers may pass a nullable value. The suspend versions have no callers yet, so they take a plain Int. With token 42 both versions make the same request and yield the same MagicLinkTokenStatusResponse. With null, the new version does not compile, which moves the mistake to where it can be corrected.

Favourites show the normal case. When addMovieFavourite emits true, a caller today receives it in a subscriber callback and has to hold a Disposable until then. addMovieFavouriteAsync returns that same true as its value, because it awaits the very Single that the RxJava method builds. A false comes back as false and does not turn into an exception, so a caller must still look at the value.

setPreferencesAsync forwards six adjacent Boolean flags, and swapping two of them would compile without complaint and store the wrong setting. I pass every argument by name there, and likewise in setPushAsync, whose flag order differs from that of setPreferencesAsync. The names make a mismatch visible when reading, and the compiler rejects a misspelled one.

I place each new function beside its RxJava counterpart so that the pair is read and changed together. The comment above getConfigurationAsync currently claims to introduce the Kotlin coroutine versions of the API calls as a whole. That would mislead once many of them live elsewhere, so it should say that the functions there use SBSService and point to the others. The opening description, which presents suspend functions as coming from SBSService, needs a similar sentence.

I am not marking the RxJava methods as deprecated. Several screens still depend on them, and new warnings across those callers would be a separate decision. Nor do I extend this to every remaining stream: plain feed and layout fetching and the server-side logout stay as they are. The groups covered here are the account and settings calls, where a screen typically fires one request and waits for one answer.

A test should pin the bridge through the public functions, with a mock web server behind the Retrofit builder. A successful favourite call should return the same Boolean from both styles. An HTTP error should be thrown from the suspend version with the type the RxJava subscriber receives. A coroutine cancelled while the server delays its reply should finish promptly with the call cancelled. One more check is worth having: sending distinct flag values through setPreferencesAsync and setPreferences and comparing the recorded requests, with the Firebase token stubbed, which guards the argument mapping.

@@ -1,6 +1,8 @@
 /*
  * Wraps two Retrofit interfaces behind one client: SBSApi returns RxJava Observable or Single, and
- * SBSService exposes suspend functions. Most methods pass a URL straight through; some also add
+ * SBSService exposes suspend functions. The sign-in, policy, preference, push, survey, newsletter
+ * and favourite calls go through SBSApi; their suspend versions await the RxJava call.
+ * Most methods pass a URL straight through; some also add
  * the API context and device, or reshape raw map responses into typed results. Both interfaces are
  * always built from the same OkHttpClient, and login() and logout() rebuild that client and both
  * interfaces together. After login every request carries a Basic Authorization header, and after
@@ -37,10 +39,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -155,6 +162,26 @@
         return mApi.getMagicLinkTokenStatus(token!!)
     }
 
+    suspend fun getNewMagicLinkTokenAsync(email: String): NewMagicLinkTokenResponse {
+        return getNewMagicLinkToken(email).await()
+    }
+
+    /**
+     * Takes a non-null token, unlike the RxJava version, so a missing token is dealt with by the
+     * caller. The same holds for getMagicLinkTokenStatusAsync.
+     */
+    suspend fun requestMagicLinkEmailAsync(token: Int, email: String): MagicLinkEmailResponse {
+        return requestMagicLinkEmail(token, email).await()
+    }
+
+    suspend fun getMagicLinkTokenStatusAsync(token: Int): MagicLinkTokenStatusResponse {
+        return getMagicLinkTokenStatus(token).await()
+    }
+
+    suspend fun attemptTraditionalLoginAsync(user: String, pass: String): AuthResponse {
+        return attemptTraditionalLogin(user, pass).await()
+    }
+
     fun attemptTraditionalLogin(user: String, pass: String): Single<AuthResponse> {
         return mApi.traditionalAuth(
             mApiContext,
@@ -199,6 +226,12 @@
         return mApi.getFavouritesList(url)
     }
 
+    suspend fun getFavouritesListAsync(url: String): FavouritesListResponse {
+        // One request gives one response, so the first element is the whole result. An empty
+        // stream throws NoSuchElementException instead of leaving the caller suspended.
+        return getFavouritesList(url).firstOrError().await()
+    }
+
     fun validateSession(url: String): Observable<ValidateResponse> {
         return mApi.validateSession(url)
     }
@@ -240,6 +273,18 @@
 
     fun agreeToPolicy(url: String, id: String): Single<HashMap<String, Any>> {
         return mApi.agreeToPolicy(url, mApiContext, id)
+    }
+
+    suspend fun getChangedPoliciesAsync(url: String): List<PolicyMap> {
+        return getChangedPolicies(url).await()
+    }
+
+    suspend fun getAllPoliciesAsync(url: String): Map<String, PolicyMap> {
+        return getAllPolicies(url).await()
+    }
+
+    suspend fun agreeToPolicyAsync(url: String, id: String): HashMap<String, Any> {
+        return agreeToPolicy(url, id).await()
     }
 
     @Deprecated(message = "Please implement a proper network request")
@@ -314,6 +359,45 @@
         return mApi.setPushToken(mApiContext, device, pushToken)
     }
 
+    suspend fun getPreferencesAsync(url: String): PreferencesGetResult {
+        return getPreferences(url).firstOrError().await()
+    }
+
+    /**
+     * A missing Firebase token is thrown from here like any request failure, so one try or
+     * runCatching around the call covers both.
+     */
+    suspend fun setPreferencesAsync(
+        device: String, expiryEmail: Boolean, expiryPush: Boolean,
+        newEpisodeEmail: Boolean, newEpisodePush: Boolean, recommendationPush: Boolean, targetAds: Boolean
+    ): HashMap<String, Any> {
+        // Named arguments, because swapping two of the flags would still compile.
+        return setPreferences(
+            device = device,
+            expiryEmail = expiryEmail,
+            expiryPush = expiryPush,
+            newEpisodeEmail = newEpisodeEmail,
+            newEpisodePush = newEpisodePush,
+            recommendationPush = recommendationPush,
+            targetAds = targetAds
+        ).firstOrError().await()
+    }
+
+    suspend fun setPushAsync(
+        device: String, expiryPush: Boolean, recommendationPush: Boolean, newEpisodePush: Boolean
+    ): HashMap<String, Any> {
+        return setPush(
+            device = device,
+            expiryPush = expiryPush,
+            recommendationPush = recommendationPush,
+            newEpisodePush = newEpisodePush
+        ).firstOrError().await()
+    }
+
+    suspend fun setPushTokenAsync(device: String, pushToken: String): HashMap<String, Any> {
+        return setPushToken(device, pushToken).firstOrError().await()
+    }
+
     @Deprecated(message = "Please use Kotlin Coroutines version instead of RXJava", replaceWith = ReplaceWith("getFeedItemAsync(url): Feed"))
     fun getFeedItem(url: String): Observable<FeedItem> {
         // Emits only the first element. A feed with numberOfItems 3 gives itemListElement[0], and
@@ -366,6 +450,23 @@
         return mApi.actionSurvey(url, surveyId, surveyVersion, action)
     }
 
+    /**
+     * Follows checkSurveyEligibility in every respect, including the cached eligibility and the
+     * need for url to hold a query string already.
+     */
+    suspend fun checkSurveyEligibilityAsync(url: String, surveyId: Int, surveyVersion: Int): Boolean {
+        return checkSurveyEligibility(url, surveyId, surveyVersion).await()
+    }
+
+    suspend fun actionSurveyAsync(
+        url: String,
+        surveyId: Int,
+        surveyVersion: Int,
+        action: String
+    ): HashMap<String, Any> {
+        return actionSurvey(url, surveyId, surveyVersion, action).await()
+    }
+
     fun listSubscriptions(url: String): Single<Map<String, Any>> {
         // Emits only the "subscriptions" entry; if that entry is missing or not a map, the cast
         // fails the Single.
@@ -374,6 +475,14 @@
 
     fun newsletterPost(url: String, id: String, source: String): Single<HashMap<String, Any>> {
         return mApi.newsletterPost(url, id, source)
+    }
+
+    suspend fun listSubscriptionsAsync(url: String): Map<String, Any> {
+        return listSubscriptions(url).await()
+    }
+
+    suspend fun newsletterPostAsync(url: String, id: String, source: String): HashMap<String, Any> {
+        return newsletterPost(url, id, source).await()
     }
 
     /**
@@ -449,7 +558,28 @@
     }
 
     /**
-     * Kotlin coroutine versions of the API calls.
+     * Returns the status flag of the response; false is a normal result and is not thrown. The
+     * other three favourite calls do the same.
+     */
+    suspend fun addMovieFavouriteAsync(url: String): Boolean {
+        return addMovieFavourite(url).await()
+    }
+
+    suspend fun addProgramFavouriteAsync(url: String): Boolean {
+        return addProgramFavourite(url).await()
+    }
+
+    suspend fun removeMovieFavouriteAsync(url: String): Boolean {
+        return removeMovieFavourite(url).await()
+    }
+
+    suspend fun removeProgramFavouriteAsync(url: String): Boolean {
+        return removeProgramFavourite(url).await()
+    }
+
+    /**
+     * Kotlin coroutine versions of the API calls that use SBSService. Those that await an SBSApi
+     * call stand near their RxJava counterparts above.
      */
     suspend fun getConfigurationAsync(device: String, version: String): Configuration {
         // Configuration is requested with the API context and the caller's device and version,
@@ -479,6 +609,21 @@
 
     suspend fun submitVideoProgressAsync(url: String): HashMap<String, Any> {
         return service.videoProgressAsync(url)
+    }
+
+    /**
+     * Suspends until this Single succeeds or fails, and returns its value or throws its error.
+     * Cancelling the coroutine disposes the subscription.
+     */
+    private suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        // Subscribing on the io scheduler keeps a request that executes on the subscribing thread
+        // away from the caller's thread, which may be the main one.
+        val disposable = subscribeOn(Schedulers.io())
+            .subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     companion object {
